The technical key of a construction right lists the keys of its related lots. When several relationships point to the same lot, that lot's key appears once per relationship, for example "COR|T|LOTa|LOTa|LOTb". Two construction rights over exactly the same lots can then get different keys, only because one of them has an extra relationship record. The key should describe which lots a right covers, not how many links there are. Each lot should appear once, sorted as now. Rights without lots should keep the "COR||NULL" form, and all other keys should stay unchanged.

Today getRelatedLotTechnikalKey walks getRealEstateRelFrom(). For every relationship whose getRealEstateTo() is non-null and whose technical key matches "^LOT.*", it adds that key to a LinkedList. It then sorts the list with Collections.sort and appends each entry after the separator. An empty list produces a single "|NULL" segment. getTechnicalKey puts "COR|" in front of this, followed by the certificate's territory or the right's own territory.

Nothing in that loop notices a lot it has already seen. A list keeps duplicates, so if two RealEstateRelationship records lead to the same lot, its key is added twice and sorting only places the two copies next to each other. The comment above the sort says sorting makes the same lots always give the same key. That holds only when every lot is reached by exactly one relationship. The technical key probably serves as an identity or matching key for real estates, so a key that depends on how many links exist, rather than which lots they reach, is a real weakness.

The simplest fix that the code itself points to is to collect the keys into a sorted set instead of a list. A TreeSet orders its String entries by natural order, the same order Collections.sort gives for Strings, and it drops duplicates. The separate sort step disappears, and the order of distinct keys stays exactly as it is today. I considered keeping the list and calling contains before each add, but that still needs the sort and keeps two mechanisms doing one job. A set states the intent directly.

I also want the distinct, sorted lot keys available separately from the string building. Collecting them in a new protected method that returns an unmodifiable SortedSet lets getRelatedLotTechnikalKey shrink to formatting only. It also gives a subclass or a later check one place that defines which related estates count as lots. While moving the loop, I reuse the lotTechnicalKey local instead of calling getRealEstateTo().getTechnicalKey() a second time for the add. I keep the regex "^LOT.*" as it is rather than switching to startsWith. That way keys containing line terminators are treated exactly as before. The imports change to match: LinkedList and List go, SortedSet and TreeSet come in, and Collections stays for unmodifiableSortedSet.

Example values. A right with territory T and relationships to LOTa, LOTa and LOTb currently yields "COR|T|LOTa|LOTa|LOTb". With the set it yields "COR|T|LOTa|LOTb". A right with relationships to LOTb and LOTa, each once, yields "COR|T|LOTa|LOTb" both before and after. A fresh ConstructionRight with no territory and no relationships yields "COR||NULL" both before and after, because an empty set still takes the early return of separator plus "NULL". The existing test expecting "COR||NULL" keeps passing.

Edge cases: related estates with a null key or a key not starting with LOT are still skipped, and null getRealEstateTo() is still guarded. If every relationship points to the same single lot, the key now contains that lot once rather than several times. The territory part of getTechnicalKey is untouched, so the precedence of the certificate's territory over the right's own territory stays as it is.

The one change a caller can notice is that keys of rights with duplicated lot relationships get shorter. If technical keys are persisted or compared against stored values, such rights will probably compute a different key than before. That is the point of the task, but it should be checked whether anything needs recomputing. The javadoc and the inline comment in getTechnicalKey have to say that each lot appears once, with an example of the duplicate case. The comment about sorting moves with the logic into the new method's description.

A test should pin down three things. The first is the duplicate case: two relationships to one lot plus another lot give each lot key once, in sorted order. The second is that insertion order does not matter. The third is that the no-lot case still ends in "|NULL". A further case with a non-LOT related estate alongside real lots would confirm the filter still applies.

@@ -3,8 +3,8 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -23,13 +23,15 @@
 	/**
 	 * TechnicalKey consists of "COR", the cadastre territory (of the property
 	 * certificate if it has one, otherwise of this construction right) and the
-	 * sorted technical keys of the related lots
+	 * sorted, distinct technical keys of the related lots; a lot reached through
+	 * several relationships appears only once
 	 */
 	@Override
 	public String getTechnicalKey() {
 		// The certificate's territory takes precedence over this right's own territory, and if
 		// both are null nothing is appended. For example, territory T with lots LOTb and LOTa
-		// gives "COR|T|LOTa|LOTb". No territory and no lots gives "COR||NULL".
+		// gives "COR|T|LOTa|LOTb", and so does territory T with lots LOTa, LOTa and LOTb.
+		// No territory and no lots gives "COR||NULL".
 		String separator = "|";
 		StringBuilder key = new StringBuilder("COR").append(separator);
 		if (null != getPropertyCertificate() && null != getPropertyCertificate().getCadastreTerritory()) {
@@ -43,28 +45,36 @@
 
 	@Override
 	protected String getRelatedLotTechnikalKey(String separator) {
+		SortedSet<String> lotKeys = getRelatedLotTechnicalKeys();
+		if (lotKeys.isEmpty()) {
+			// Without lots, the key still ends in a "|NULL" segment.
+			return separator + "NULL";
+		}
 		StringBuilder key = new StringBuilder();
-		List<String> lotKeysList = new LinkedList<String>();
+		for (String lotKey : lotKeys) {
+			key.append(separator).append(lotKey);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the technical keys of the lots related to this construction right,
+	 * sorted and without duplicates. Sorting makes the result independent of set
+	 * iteration order and dropping duplicates makes it independent of how many
+	 * relationships point to the same lot, so the same lots always give the same
+	 * keys.
+	 */
+	protected SortedSet<String> getRelatedLotTechnicalKeys() {
+		SortedSet<String> lotKeys = new TreeSet<String>();
 		for (RealEstateRelationship relationship : getRealEstateRelFrom()) {
 			if (null != relationship.getRealEstateTo()) {
 				String lotTechnicalKey = relationship.getRealEstateTo().getTechnicalKey();
 				// Only related estates whose key starts with LOT count; one without a key is skipped.
 				if (null != lotTechnicalKey && lotTechnicalKey.matches("^LOT.*")) {
-					lotKeysList.add(relationship.getRealEstateTo().getTechnicalKey());
+					lotKeys.add(lotTechnicalKey);
 				}
 			}
 		}
-		// Sorting makes the key independent of set iteration order, so the same lots always give
-		// the same key.
-		Collections.sort(lotKeysList);
-		if (lotKeysList.isEmpty()) {
-			// Without lots, the key still ends in a "|NULL" segment.
-			key.append(separator + "NULL");
-		} else {
-			for (String i : lotKeysList) {
-				key.append(separator + i);
-			}
-		}
-		return key.toString();
+		return Collections.unmodifiableSortedSet(lotKeys);
 	}
 }
